The more-options sheet treats the next update of the note, whatever caused it, as the result of a reminder save or archive it has just started. Meanwhile every row stays live, so a second action can overlap the first. The sheet can then close too early, or an archive can go unreported to the screen that opened it.

The sheet should carry out one action at a time, with its rows visibly inactive until that action ends and usable again if a copy or delete fails. Archiving should close and report only once the note's archived state has changed. Reminder should close once the save has finished and the reminder step has started. Pinning should still leave the sheet open.

The sheet learns about its own work indirectly. It observes the note, and two booleans tell the observer how to read the next emission: handlingReminder means close, noteArchiveStateChanged means call the archive listener and close. With neither set, the emission refreshes the labels and rebinds the listeners. This assumes that the first emission after a flag goes up was caused by the action that raised it, and nothing in the observer checks that.

The assumption is weak because a note is observed as a whole. A pin, a save made by the editor or any other write to it can produce an emission. If the note data comes from a database query, as is probable, even a write to a different note may cause one. The editor saves the note and opens this sheet from that save's callback, so writes close to the sheet's lifetime are ordinary.

Take a note with archived false, where the user confirms Archive and an unrelated save lands first. The emission carries archived false. Today noteArchiveStateChanged is true, so the observer clears it, calls onArchive and dismisses although the entity in hand is not archived. I want the sheet to remember that it is waiting for archived to become true. The first emission, false against a target of true, then only refreshes the rows. The next one, true against true, calls onArchive and dismisses.

The second weakness is overlap. Every row keeps its listener while an action is under way. Suppose the user taps Reminder and then, before the save lands, taps Archive. If the save's emission arrives while the confirmation is open, the sheet dismisses underneath it. Confirming then still requests the toggle, but the flag is set on a fragment whose observer is finished, so onArchive is never called. If both flags are up together, the present comment says the archive branch waits for the next emission, yet the reminder branch has already dismissed the sheet that would receive it.

I considered keeping the booleans and making the observer settle both on one emission. That handles one ordering and leaves the confirmation opened over a closing sheet as it is. It would also do nothing for copy and delete, which have no flag at all: after a confirmed copy, the row can be tapped again before the view model answers. The need is a single notion of the action in progress, so I replace the two flags with one enum value covering copy, delete, archive and reminder, plus NONE.

Starting an action goes through beginAction, which refuses if the sheet is no longer attached or if something else is pending. For copy, delete and archive it is called when a confirmation is accepted, not when the row is tapped, because the confirmation callbacks visible here only fire on acceptance. If I marked the sheet busy on the tap, a cancelled dialog would leave it busy. The check at acceptance also covers a quick double tap that stacks two archive dialogs: accepting both before the note changes requests one toggle, where today it requests two and could put the note back where it began.

While an action is pending the rows are disabled and dimmed, and the click wrapper checks the pending value as well. The second check looks redundant, but the rows offer setImageResource and setText together, so they are probably custom compound views, and one of those may hand its click listener to a child that ignores the parent's enabled state. The wrapper makes the rule hold either way. Share goes through it too, because sharing a note that is being deleted makes little sense.

Each action then needs a reliable end. Copy and delete already have two: the dismiss LiveData closes the sheet, and the error LiveData shows a message. The error path now also has to clear the pending value and enable the rows, otherwise one failed copy would leave a dead sheet. A note emission during a copy or delete only refreshes labels and rebinds listeners. It does not end the action, since the view model is what knows the outcome.

Archive ends when the emitted entity has the expected archived value. I derive that target from the entity whose row was tapped, the same one that selects the archive or unarchive dialog. A null entity also ends the wait, calling the listener and closing as the present code does in that case. Once the match is found I clear the pending value so that a further emission cannot report the archive twice, but I leave the rows disabled, because the sheet is already on its way out.

Reminder is the case where an emission is the wrong signal altogether. The save receives a Runnable that runs the reminder step, and that Runnable is a direct sign that the save is done. If saving unchanged content happens not to write anything, no emission follows, and with locked rows the sheet would be stuck where today it merely stays open. So closing hangs on the callback, right after ReminderHelper has been called. An emission that arrives earlier, for example from a pin tapped a moment before, refreshes the rows and no longer closes the sheet ahead of the save.

I do not want to assume which thread saveNote uses for that callback, so the closing part is posted to the root view and runs on the main thread. It checks that the fragment is still attached and still waiting for the reminder. It uses dismissAllowingStateLoss, because the reminder step may bring another screen forward and save the activity's state first, in which case a plain dismiss throws. The observer does not have that concern, since LiveData only delivers to a started owner. Marking the action before calling saveNote matters as well: a callback run immediately must find the pending value already set.

One limit remains. If the archive toggle fails without changing the note, nothing tells this sheet, so its rows stay inactive. It can still be closed by touching outside, which onViewCreated enables, and opened again. I prefer that to a timeout, which would need an arbitrary length and might release the rows while a slow toggle is still running. Whether the editor view model should expose such a failure is a separate question for that class.

Pin stays outside the scheme as an action of its own: it starts nothing that the sheet must wait for, and its emission still just swaps the icon and label. It is simply blocked while something else is pending. The pending value is a plain field like the flags it replaces, so it is not carried across a recreation of the fragment.

Tests should pin the signals. With an archive pending on an unarchived note, an emission with archived false must leave the sheet open and the listener silent, and one with archived true must call the listener once and close. Accepting two archive confirmations in a row must request a single toggle. During a reminder save an emission must not close the sheet, while running the callback must. A copy error must make all six rows usable again, and pinning must leave the sheet open with the rows enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one note (share, copy, delete, archive, reminder, pin) and
  * keeps its icons and click handlers in step with the note's LiveData. Each time the note is
- * emitted, the observer normally refreshes the labels and rebinds the listeners. If a reminder
- * save or an archive toggle was just started from this sheet, the observer instead treats that
- * emission as the action's result and dismisses, calling the archive listener for archive. Copy
+ * emitted, the observer normally refreshes the labels and rebinds the listeners. The sheet carries
+ * out one action at a time: while a copy, delete, archive or reminder save is pending, its rows
+ * are inactive. A pending archive ends with the emission that shows the new archived state, which
+ * calls the archive listener and dismisses. A reminder save ends with its own callback. Copy
  * and delete go through MoreOptionsViewModel, whose dismiss and error LiveData are observed in
  * onViewCreated. Archive, pin and reminder go through a NoteEditorViewModel held by this fragment.
  */
@@ -61,15 +62,26 @@
     private OnArchiveListener onArchiveListener;
 
     /**
-     * Set once a reminder save has been started, so the next note emission is taken as that save's
-     * result and closes the sheet instead of refreshing it.
-     */
-    private boolean handlingReminder = false;
-    /**
-     * Set inside the archive confirmation callback, so the next emission fires onArchive and
-     * dismisses instead of redrawing the sheet.
-     */
-    private boolean noteArchiveStateChanged = false;
+     * Actions that take a while to finish and keep the other rows inactive until they do.
+     */
+    private enum PendingAction {
+        NONE,
+        COPY,
+        DELETE,
+        ARCHIVE,
+        REMINDER
+    }
+
+    /**
+     * The action started from this sheet that has not finished yet, or NONE when the rows may be
+     * used.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * The archived value the note is expected to have once a pending ARCHIVE is stored; has no
+     * meaning for the other actions.
+     */
+    private boolean archiveTarget = false;
 
     public void setOnArchiveListener(OnArchiveListener onArchiveListener) {
         this.onArchiveListener = onArchiveListener;
@@ -97,13 +109,12 @@
         // Observed with the fragment's own lifecycle; LiveData delivers only once the fragment is
         // started, which is after onCreateView has set binding.
         viewModel.getNoteLiveData(requireArguments().getInt(ARG_NOTE_ID)).observe(this, noteEntity -> {
-            // The reminder flag is checked first, so if both flags were set, only the reminder
-            // flag is cleared on this emission and the archive branch waits for the next one.
-            if(handlingReminder) {
-                handlingReminder = false;
-                dismiss();
-            } else if (noteArchiveStateChanged) {
-                noteArchiveStateChanged = false;
+            // Other writes can emit the note too, so an archive only counts as done once the
+            // entity has the expected state, or is gone.
+            if (pendingAction == PendingAction.ARCHIVE
+                    && (noteEntity == null || noteEntity.archived == archiveTarget)) {
+                // The rows stay disabled, as the sheet is closing.
+                pendingAction = PendingAction.NONE;
                 if(onArchiveListener != null) {
                     onArchiveListener.onArchive();
                 }
@@ -165,9 +176,9 @@
         if (noteEntity == null) {
             return;
         }
-        binding.share.setOnClickListener(view -> ShareHelper.shareNote(requireContext(), noteEntity));
-
-        binding.copy.setOnClickListener(view -> {
+        setRowAction(binding.share, () -> ShareHelper.shareNote(requireContext(), noteEntity));
+
+        setRowAction(binding.copy, () -> {
             // The confirm callback can run after the sheet is gone, so it checks that the fragment
             // is attached and the activity is alive, and reads the title format from the activity.
             ConfirmationDialogFactory.showCopyDialog(requireContext(), () -> {
@@ -175,21 +186,27 @@
                 if (!isAdded() || activity == null || activity.isFinishing()) {
                     return;
                 }
-                viewModel.cloneNote(noteEntity, activity.getString(R.string.title_format_copy_of));
+                if (beginAction(PendingAction.COPY)) {
+                    viewModel.cloneNote(noteEntity, activity.getString(R.string.title_format_copy_of));
+                }
             });
         });
 
         // After confirmation the view model deletes the note and posts to the dismiss LiveData on
         // success, which closes the sheet.
-        binding.delete.setOnClickListener(view -> ConfirmationDialogFactory.showDeleteConfirmationDialog(requireContext(), () -> viewModel.deleteNote(noteEntity.id)));
-
-        binding.archive.setOnClickListener(view -> handleArchive(noteEntity));
-
-        binding.reminder.setOnClickListener(view -> handleReminder(noteEntity));
-
-        // Pinning sets no flag, so the resulting emission only swaps the pin icon and label while
-        // the sheet stays open.
-        binding.pin.setOnClickListener(view -> noteEditorViewModel.pinNote(noteEntity));
+        setRowAction(binding.delete, () -> ConfirmationDialogFactory.showDeleteConfirmationDialog(requireContext(), () -> {
+            if (beginAction(PendingAction.DELETE)) {
+                viewModel.deleteNote(noteEntity.id);
+            }
+        }));
+
+        setRowAction(binding.archive, () -> handleArchive(noteEntity));
+
+        setRowAction(binding.reminder, () -> handleReminder(noteEntity));
+
+        // Pinning is not a pending action, so the resulting emission only swaps the pin icon and
+        // label while the sheet stays open.
+        setRowAction(binding.pin, () -> noteEditorViewModel.pinNote(noteEntity));
     }
 
     private void handleArchive(NoteEntity noteEntity) {
@@ -197,19 +214,21 @@
             CrashlyticsHelper.logException(new NullPointerException("noteEntity is null"));
             return;
         }
-        // Both branches call the same toggle and set the same flag; only the confirmation dialog
-        // differs with the current archived state.
+        // Both branches run the same toggle; only the confirmation dialog differs with the current
+        // archived state.
         if (noteEntity.archived) {
-            ConfirmationDialogFactory.showUnarchiveConfirmationDialog(requireContext(), () -> {
-                noteEditorViewModel.toggleArchiveNote(noteEntity.id);
-                noteArchiveStateChanged = true;
-            });
+            ConfirmationDialogFactory.showUnarchiveConfirmationDialog(requireContext(), () -> toggleArchive(noteEntity));
         } else {
-            ConfirmationDialogFactory.showArchiveConfirmationDialog(requireContext(), () -> {
-                noteEditorViewModel.toggleArchiveNote(noteEntity.id);
-                noteArchiveStateChanged = true;
-            });
-        }
+            ConfirmationDialogFactory.showArchiveConfirmationDialog(requireContext(), () -> toggleArchive(noteEntity));
+        }
+    }
+
+    private void toggleArchive(NoteEntity noteEntity) {
+        if (!beginAction(PendingAction.ARCHIVE)) {
+            return;
+        }
+        archiveTarget = !noteEntity.archived;
+        noteEditorViewModel.toggleArchiveNote(noteEntity.id);
     }
 
     /**
@@ -232,13 +251,60 @@
         String content = noteEditorActivity.getTextAdapter().getHtmlText();
         ArrayList<ChecklistItem> checklistItemList = noteEditorActivity.getCheckListEditorAdapter().getCheckList();
 
-        Runnable setReminder = () -> ReminderHelper.handleReminder(noteEditorActivity, noteEntity.id);
-
-        noteEditorViewModel.saveNote(title, content, checklistItemList, setReminder, noteEntity, false);
-
-        // Set after the save is requested, so the emission caused by that save dismisses the
-        // sheet.
-        handlingReminder = true;
+        Runnable setReminder = () -> {
+            ReminderHelper.handleReminder(noteEditorActivity, noteEntity.id);
+            // Posted, so the sheet is closed on the main thread wherever the callback runs.
+            binding.getRoot().post(this::closeAfterReminder);
+        };
+
+        // Marked before the save is requested, so the callback always finds the action pending.
+        if (beginAction(PendingAction.REMINDER)) {
+            noteEditorViewModel.saveNote(title, content, checklistItemList, setReminder, noteEntity, false);
+        }
+    }
+
+    /**
+     * The reminder step may have brought another screen forward and saved the state already, hence
+     * the dismissal that allows state loss.
+     */
+    private void closeAfterReminder() {
+        if (!isAdded() || pendingAction != PendingAction.REMINDER) {
+            return;
+        }
+        pendingAction = PendingAction.NONE;
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Installs a click handler that does nothing while another action is pending.
+     */
+    private void setRowAction(View row, Runnable action) {
+        row.setOnClickListener(view -> {
+            if (pendingAction == PendingAction.NONE) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Claims the sheet for one action and makes the rows inactive. Returns false, and the caller
+     * must not go on, if the sheet is gone or another action is pending.
+     */
+    private boolean beginAction(PendingAction action) {
+        if (!isAdded() || pendingAction != PendingAction.NONE) {
+            return false;
+        }
+        pendingAction = action;
+        setRowsEnabled(false);
+        return true;
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        View[] rows = {binding.share, binding.copy, binding.delete, binding.archive, binding.reminder, binding.pin};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     @NonNull
@@ -266,8 +332,13 @@
         requireDialog().setCanceledOnTouchOutside(true);
 
         // Both observers use the view lifecycle so they stop with the view; the error value is
-        // ignored and a generic message is shown.
-        viewModel.getErrorLiveData().observe(getViewLifecycleOwner(), e -> showError());
+        // ignored and a generic message is shown. A failed copy or delete leaves the sheet open, so
+        // its rows are made usable again.
+        viewModel.getErrorLiveData().observe(getViewLifecycleOwner(), e -> {
+            pendingAction = PendingAction.NONE;
+            setRowsEnabled(true);
+            showError();
+        });
         viewModel.getDismissLiveData().observe(getViewLifecycleOwner(), v -> dismiss());
     }
 
